The list screen can end up with the wrong entries when a pull-to-refresh happens while a load-more request is still running. The code decides whether a response replaces or extends the list by the page counter at the moment the response arrives, not the page the request asked for. A late page-2 response can then replace the refreshed list, and the refresh itself then asks for the wrong page and duplicates entries. Each response should be applied to the page it requested. A response that a refresh or a newer request has superseded should not change the list, the page counter or the progress dialog.

Today getmyFootPage sends the current IndexPage as the page parameter. Inside onSuccess it reads IndexPage again to choose between replacing mBusinessdata (page 1) and appending to it (later pages), and it moves IndexPage forward when the batch holds ten or more records. The callback also sets isLoadAdater, and for failures it writes TipError before posting to mHandler. All of this state is shared with onRefresh and onLoadMore, and those two change it whether or not a request is in flight.

Here is how the two interact. Page 1 has returned ten records, so IndexPage is 2. The user triggers load-more, and a request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh sets IndexPage to 1 and isLoadAdater to true, and it schedules a new fetch 500 ms later. The page-2 response now arrives and sees IndexPage == 1, so it replaces mBusinessdata with the page-2 records. Those records are ten, so it sets isLoadAdater to true and IndexPage to 2, and the adapter is rebuilt with page 2 shown as the top of the list. Then the delayed refresh fetch runs. It reads IndexPage, which is now 2, and asks for page 2 again. That response appends the same ten records and sets IndexPage to 3. The refresh never loads page 1, and the list holds page 2 twice.

The root cause is that a response is interpreted through state that other code changes while the request is outstanding. The handler comment says the network callbacks run off the thread that owns the views, so onSuccess probably runs on a worker thread while onRefresh writes IndexPage on the main thread. The interleaving above therefore needs no unusual timing. It only needs a refresh during a slow load-more.

I fix this in two parts. First, getmyFootPage fixes the page and a request number in final locals when the request starts. The page goes into the request parameter, and both values travel back in the message as arg1 and arg2. A new field, latestRequest, holds the number of the newest list request, and getmyFootPage increments it. Second, the callback no longer touches shared state. On success it only parses the records and posts them as the message object. On failure it posts the error text as the object instead of writing TipError. The handler then runs on the main thread. For Get_DataSussces and Get_DataFailed it first compares arg2 with latestRequest and returns at once if they differ. Otherwise it applies the records using arg1 as the page: replace for page 1, append otherwise. It also sets isLoadAdater and sets IndexPage to page + 1 after a full batch. Every write to IndexPage, latestRequest and the two lists then happens on one thread, and every decision uses the page the request actually asked for.

onRefresh also increments latestRequest immediately. Without that, a load-more response that lands during the 500 ms before the refresh fetch starts would still count as the newest and be applied, which is the very case above. With the increment, that response is dropped as soon as the user pulls. The delayed fetch then starts from IndexPage 1 and gets its own newer number.

The early return for a stale message sits before stopProgressDialog, and it has to. The dialog is shared: startProgressDialog reuses it while it is not null. The superseded request's dialog is therefore the same dialog that the newer request shows. Closing it on a stale outcome would hide the spinner while the newer request is still loading. With the early return, the newer request's message closes it. The getmyFootPage doc comment said every outcome sends one message and every handler branch closes the dialog. I rewrite it to say that the handler closes the dialog only for the newest request.

I considered something smaller: keep the logic in the callback, but capture the page in a local and compare it with IndexPage there. That fixes the replace-versus-append choice, but not the problem behind it. The callback would still write mBusinessdata and IndexPage from another thread while the main thread reads and resets them. Also, a page number alone cannot tell two requests for page 1 apart. A request number can. So the counter is the right tool, and moving the state changes into the existing handler fits how the class already sends results to the UI thread.

On page 1 I store mNewBusinessdata as the parsed list and mBusinessdata as a new ArrayList copy of it. The old code parsed the JSON twice for exactly this reason: the two lists must be distinct objects. mBusinessdata is later extended with addAll, and the adapter is built over it, while mNewBusinessdata is what gets appended to the adapter. Sharing one object would let an append to one list change the other.

TipError stays a field, and the toast still reads it. The handler now copies the text from the failing message into it just before the toast, and only when that message is current. The toast texts stay exactly as they are: 获取数据异常, 获取列表异常, 获取列表异常onError and 获取列表失败. getYFmobileIndex still writes TipError for its own failures. Its messages are Get_NotDataSussces and Get_NotDataFailed, which skip the staleness check and behave as before.

The normal path gives the same results as before. Page 1 returns ten records: the list holds ten, isLoadAdater is true, IndexPage becomes 2, and the adapter is rebuilt. Load-more sends page 2, and it returns four records: mBusinessdata grows to fourteen, isLoadAdater is true because the batch is short, IndexPage stays 2, and the adapter is rebuilt over all fourteen. The example comment about 10, 10 and 4 records still holds. I move it into the handler next to the code it describes, and I adjust the page-1 comment to say that the page is the one the request asked for.

In the race case, the refresh makes latestRequest larger than the page-2 request's number. The page-2 response is dropped with no effect on the list, IndexPage or the dialog. The refresh fetch sends page 1 and replaces the list with those ten records, and IndexPage becomes 2.

There are edge cases. If a stale request fails, its toast and no-data view are suppressed, which is correct because the list it belonged to is gone. If the refresh fetch itself fails, it is current, so it shows its toast and closes the dialog as before. onLoadMore still sets isLoadAdater to false before its delayed fetch. That is harmless now, because a fresh success always sets the flag explicitly. The local declarations inside the Get_DataSussces case are legal in a switch group, and no other case uses them. The unchecked cast from msg.obj calls for a suppression on handleMessage.

A test should drive both orders through the handler. First, post a page-2 success after a refresh has incremented the counter. The test should assert that mBusinessdata, IndexPage and the progress dialog are unchanged. Then post the page-1 success of the newer request and assert that the list is replaced and IndexPage is 2. A second case should check that a full page followed by a short page still ends with both batches in the list and with isLoadAdater true.

@@ -211,12 +211,23 @@
     private int IndexPage = 1;
 
     /**
-     * Shows the progress dialog before the request. Every handler branch closes it, so each
-     * outcome must send exactly one message.
+     * Number of the newest list request. Only the outcome carrying this number is applied, so a
+     * response that a later request or a refresh has superseded cannot change the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Shows the progress dialog before the request. Each outcome sends exactly one message, tagged
+     * with the requested page and the request number. The handler closes the dialog for the newest
+     * request and ignores the rest, leaving the dialog to the request that superseded them.
      */
     public void getmyFootPage() {
         startProgressDialog(this);
-        OKHttpUtils.newBuilder().url(MyDataLine).get().addParam("page", IndexPage)
+        // Fixed when the request starts, so the response is applied to the page it asked for even
+        // if IndexPage changes while it is in flight.
+        final int requestedPage = IndexPage;
+        final int requestId = ++latestRequest;
+        OKHttpUtils.newBuilder().url(MyDataLine).get().addParam("page", requestedPage)
                 .addParam("rows", "10").build().enqueue(new OKHttpCallBack() {
 
             @Override
@@ -228,53 +239,31 @@
                     // The code treats a status of "0" as success. Any other status goes to the
                     // failure message.
                     if (jsonObject.containsKey("status") && jsonObject.getString("status").equals("0")) {
-                        // Page 1 replaces the whole list, which makes a refresh discard the old
-                        // entries. Later pages are appended to mBusinessdata, and mNewBusinessdata
-                        // keeps only the latest batch.
-                        if (IndexPage == 1) {
-                            mBusinessdata = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                            mNewBusinessdata = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                        } else {
-                            mNewBusinessdata = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
-                            mBusinessdata.addAll(mNewBusinessdata);
-                        }
-                        // Example: page 1 returns 10 records, so isLoadAdater is true and
-                        // IndexPage becomes 2, and the adapter is rebuilt. Page 2 returns 10, so
-                        // isLoadAdater is false and IndexPage becomes 3, and those 10 are
-                        // appended. Page 3 returns 4, so isLoadAdater is true and the adapter is
-                        // rebuilt over all 24 entries.
-                        if (mNewBusinessdata.size() >= 10) {
-                            isLoadAdater = IndexPage == 1;
-                            IndexPage = IndexPage + 1;
-                        } else {
-                            isLoadAdater = true;
-                        }
-                        mHandler.sendEmptyMessage(Get_DataSussces);
+                        // Only parsing happens here. The handler decides whether the records
+                        // replace or extend the list, and moves IndexPage.
+                        List<MyFootEntity> records = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), MyFootEntity.class);
+                        mHandler.sendMessage(mHandler.obtainMessage(Get_DataSussces, requestedPage, requestId, records));
                     } else {
-                        TipError = "获取数据异常";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        mHandler.sendMessage(mHandler.obtainMessage(Get_DataFailed, requestedPage, requestId, "获取数据异常"));
                     }
                 } catch (JSONException | NullPointerException e) {
-                    TipError = "获取列表异常";
-                    mHandler.sendEmptyMessage(Get_DataFailed);
+                    mHandler.sendMessage(mHandler.obtainMessage(Get_DataFailed, requestedPage, requestId, "获取列表异常"));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int errCode) {
-                // TipError is set before the message is sent, because the handler reads it to
-                // build the toast.
-                TipError = "获取列表异常onError";
-                mHandler.sendEmptyMessage(Get_DataFailed);
+                // The message carries the text. The handler copies it into TipError for the
+                // toast only when this request is still the newest.
+                mHandler.sendMessage(mHandler.obtainMessage(Get_DataFailed, requestedPage, requestId, "获取列表异常onError"));
                 super.onError(errCode);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                TipError = "获取列表失败";
-                mHandler.sendEmptyMessage(Get_DataFailed);
+                mHandler.sendMessage(mHandler.obtainMessage(Get_DataFailed, requestedPage, requestId, "获取列表失败"));
                 super.onFailure(call, e);
             }
         }, tokens);
@@ -310,6 +299,9 @@
         // instead of adding to it.
         IndexPage = 1;
         isLoadAdater = true;
+        // Any list request still in flight now belongs to the old list, so its outcome is dropped
+        // instead of being applied to the refreshed one.
+        latestRequest++;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -363,10 +355,38 @@
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list outcome whose request is no longer the newest is dropped without touching the
+            // list or the dialog, which stays open until the newer request reports back.
+            if ((msg.what == Get_DataSussces || msg.what == Get_DataFailed) && msg.arg2 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case Get_DataSussces:
+                    int page = msg.arg1;
+                    List<MyFootEntity> records = (List<MyFootEntity>) msg.obj;
+                    // Page 1 replaces the whole list, which makes a refresh discard the old
+                    // entries. Later pages are appended to mBusinessdata, and mNewBusinessdata
+                    // keeps only the latest batch. The page is the one the request asked for.
+                    if (page == 1) {
+                        mBusinessdata = new ArrayList<>(records);
+                    } else {
+                        mBusinessdata.addAll(records);
+                    }
+                    mNewBusinessdata = records;
+                    // Example: page 1 returns 10 records, so isLoadAdater is true and
+                    // IndexPage becomes 2, and the adapter is rebuilt. Page 2 returns 10, so
+                    // isLoadAdater is false and IndexPage becomes 3, and those 10 are
+                    // appended. Page 3 returns 4, so isLoadAdater is true and the adapter is
+                    // rebuilt over all 24 entries.
+                    if (mNewBusinessdata.size() >= 10) {
+                        isLoadAdater = page == 1;
+                        IndexPage = page + 1;
+                    } else {
+                        isLoadAdater = true;
+                    }
                     //设置适配器
                     if (mBusinessdata.size() <= 0) {
                         llNodata.setVisibility(View.VISIBLE);
@@ -380,7 +400,8 @@
                     break;
                 case Get_DataFailed:
                     // Only the no-data view is shown here. The list's visibility is left as it
-                    // was, and the toast shows the TipError set by the callback that failed.
+                    // was, and the toast shows the text carried by the request that failed.
+                    TipError = (String) msg.obj;
                     llNodata.setVisibility(View.VISIBLE);
                     Toast.makeText(MineOhterActivity.this, TipError, Toast.LENGTH_SHORT).show();
                     break;
